The action list that PlayerEvents gives to tests keeps each line only once for the whole session. If the viewer pauses twice, or a video is played again after it completes, the later events vanish and a sequence assertion passes on a history that never happened. The list should show every real change of state in order, while back-to-back repeats of one action still count once.

The header comment says the recorder exists so that tests can compare whole sequences, but actions() does not return one. It walks all, skips lines that start with "time", and skips any line that actions.contains already finds. That second test looks at the entire result so far, so it removes a line wherever it recurs, not only where it is redundant. What comes out is closer to an ordered set of the distinct lines than to a history.

Suppose all holds "play 3001 Capitulo 1", "pause 3001 Capitulo 1", "play 3001 Capitulo 1", "pause 3001 Capitulo 1". Today the result is just the first play and the first pause, the same as for a session that was paused once and left there. Comparing only with the last line kept returns all four, because each differs from the one before it. A replay is the same case: play, complete, play, complete comes back today as play, complete, so a test cannot notice that the video has started over.

I don't want to drop the folding altogether. The comment in the loop gives play, time 0/60000, play, complete as a sequence that should read play, complete, so repeated announcements of one state are evidently expected and are noise to these tests. The comparison therefore has to be with the last entry of the result and not with the previous entry of all: in that example the previous raw entry before the second play is the time update, and comparing against it would let the duplicate through. With the result's last entry, the second play meets the first one and is folded, and the output stays play, complete.

The first action has nothing before it, so the check has to cope with an empty result; otherwise reading the last entry would throw. Time updates never enter the result, so any number of them between two equal actions makes no difference. The whole line is compared, so a play for another id or title is still a separate event, as it is now. One limit remains: a second complete straight after the first, even with time updates between them, is still folded, so a test that cares about that has to read the raw list.

The callers compare against short lists such as play then complete for one video, or a single play, and one expects an empty list while ads run. Those results hold as long as the repeats arrive next to each other once the time updates are gone, which is probably the case. If the player announces play again after complete, those assertions will now fail, and that still has to be checked by running them; such a failure would expose something the recorder hides today. Worth pinning down are play, pause, play, pause returning four lines, and play, time, play, complete returning two. The comments that describe the filtering need to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Records what the player broadcasts as plain strings, so tests can compare whole sequences. The
  * constructor registers a VideoPlayerBroadcastReceiver with this object as its listener. Each
- * callback appends one line to all, and actions() filters that list. The static helpers build the
- * intent the tests open and a MediaPlayer already prepared for a URL.
+ * callback appends one line to all. actions() leaves out the time updates and folds a line that
+ * only repeats the action before it, so a second pause or a replay still shows in the sequence.
+ * The static helpers build the intent the tests open and a MediaPlayer already prepared for a URL.
  */
 package com.r7.videoplayer;
 
@@ -42,17 +43,27 @@
                 new IntentFilter(VideoPlayerBroadcastReceiver.BROADCAST_INTENT_FILTER));
     }
 
-    /** The events but the time updates. */
+    /**
+     * The events but the time updates, in arrival order. Back-to-back repeats of one line count
+     * once; the same line after a different action is an event of its own and is kept.
+     */
     public List<String> actions() {
         List<String> actions = new ArrayList<>();
         for (String event : all) {
-            // Keeps the first copy of each line in its original order. For example, play, time
-            // 0/60000, play, complete becomes play, complete.
-            if (!event.startsWith("time") && !actions.contains(event)) {
+            // Compares with the last action kept, not with the previous entry of all, so a time
+            // update between two equal lines does not split them. For example, play, time
+            // 0/60000, play, complete becomes play, complete, but play, pause, play, pause stays
+            // as it is.
+            if (!event.startsWith("time") && !repeatsLast(actions, event)) {
                 actions.add(event);
             }
         }
         return actions;
+    }
+
+    /** Whether the event is the same line as the last action kept so far. */
+    private static boolean repeatsLast(List<String> actions, String event) {
+        return !actions.isEmpty() && actions.get(actions.size() - 1).equals(event);
     }
 
     /** What the detail screen opens: a video of the content stand-in with its ad key. */
